The shopping cart adapter can check every row or delete the checked ones, but a single row cannot be checked or unchecked through it, and nothing tells the screen how many rows are checked. The cart screen needs both to keep a select-all box and a delete button honest. Let a caller flip one row by position, ask for the number of checked rows, and register to be told the checked and total counts: once on registering, then after a list is set, all rows are checked or cleared, one row is flipped, or checked rows are deleted. Existing calls keep working as they do.

The adapter owns the selection, since CheckAll writes the value under CHECKED into every map and DeleteCheck takes the checked rows out of shopingCartList. Both finish with notifyDataSetChanged, which redraws the list but says nothing about the selection itself. A screen that wants to enable a delete button or tick a select-all box has to walk the maps and know the key, and CHECKED is private. Flipping one row has the same problem: the caller must write into the map and then remember to refresh.

Take three rows with flags [true, false, true]. Today CheckAll(true) makes them all true and redraws, and the caller learns nothing from the adapter about the result. With the new lines the same call also reports 3 checked of 3. Starting again from [true, false, true], ToggleCheck(1) turns the middle flag to true and reports 3 of 3, and a second ToggleCheck(1) reports 2 of 3. For [true, true, false], DeleteCheck leaves the one unchecked row as before and now reports 0 of 1.

I want a callback as well as a plain count. A getter alone would do for a screen that asks after every call, but then each place that touches the selection has to remember to ask. The callback carries both the checked count and the total, because "everything is checked" is only meaningful against the total, and an empty cart gives 0 of 0, which the screen can tell apart from a full selection. getCheckedCount stays public for code that only needs the number once, for example in a confirmation message.

The tempting shortcut is to override notifyDataSetChanged and report from there, since every operation already ends with it. I decide against that. A listener may well refresh the list itself, and with the override that refresh would call the listener again without end. It would also fire for redraws that have nothing to do with the selection. A small private notifyCheckChange, called after the refresh in setData, CheckAll, ToggleCheck and DeleteCheck, keeps the report tied to operations that can change the counts. The cost is that a caller who writes flags straight into the maps gets no report, which is one more reason to offer ToggleCheck.

Registration needs some care. The screen probably hands over its list before it registers, so a listener that only hears later changes would start with stale buttons. setOnCheckChangeListener therefore reports the current counts at once. Passing null unregisters, because notifyCheckChange checks for a listener before calling it; that same check means code that never registers gets the refresh it gets now and nothing more. The ShoppingCart activity keeps a field of this adapter type, and no existing method signature changes for it.

A map may have no value under CHECKED yet. For counting and flipping I compare with Boolean.TRUE.equals, so an absent flag counts as unchecked and the first flip checks it. setData can also be given null, so getCheckedCount has to answer zero there, otherwise registering before any data arrives would throw. The total comes from getCount, and I still want to confirm that it treats a null list as zero too. ToggleCheck itself needs a list and a valid position, and like CheckAll it works on the list directly.

The screen has one trap to avoid. If its select-all box calls CheckAll from a checked-state listener, then setting the box from this callback could trigger CheckAll again: going from 3 of 3 to 2 of 3 would untick the box, and that would clear the remaining rows. A click listener on the box avoids this, because it reacts to the user only. I leave that to the screen, as the adapter cannot tell who is calling.

A test should pin the reported pair for each operation with a recording listener: registration, setData with a list and with null, CheckAll both ways, ToggleCheck twice on one row, and DeleteCheck on [true, true, false]. It should also toggle a row whose map lacks the flag and expect it to become checked. Finally, it should run CheckAll and DeleteCheck with no listener registered, to show that they still complete.

@@ -25,6 +25,14 @@
 	private final String CHECKED = "checked";
 	private float sumMoney;
 	private Handler mHandler;
+	private OnCheckChangeListener checkChangeListener;
+
+	/**
+	 * Told how many rows are checked after the adapter changes the flags or the list.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChange(int checkedCount, int totalCount);
+	}
 
 	/**
 	 * Leaves the list null, so getCount reports 0 until setData is called; CheckAll and
@@ -44,6 +52,15 @@
 	public void setData(List<Map<String, Object>> datas) {
 		this.shopingCartList = datas;
 		this.notifyDataSetChanged();
+		this.notifyCheckChange();
+	}
+
+	/**
+	 * Reports the current counts at once, so the screen starts in step with the list.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+		this.notifyCheckChange();
 	}
 
 	@Override
@@ -91,6 +108,20 @@
 			sc.put(CHECKED, b);
 		}
 		this.notifyDataSetChanged();
+		this.notifyCheckChange();
+
+	}
+
+	/*****************************************************************
+	 * 切换单个商品的选中状态
+	 ******************************************************************/
+	public void ToggleCheck(int position) {
+
+		Map<String, Object> sc = shopingCartList.get(position);
+		// A row with no flag yet counts as unchecked, so the first toggle checks it.
+		sc.put(CHECKED, !Boolean.TRUE.equals(sc.get(CHECKED)));
+		this.notifyDataSetChanged();
+		this.notifyCheckChange();
 
 	}
 
@@ -113,6 +144,25 @@
 		}
 
 		this.notifyDataSetChanged();
+		this.notifyCheckChange();
 
 	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (shopingCartList != null) {
+			for (Map<String, Object> sc : shopingCartList) {
+				if (Boolean.TRUE.equals(sc.get(CHECKED))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckChange() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChange(getCheckedCount(), getCount());
+		}
+	}
 }
